The disk tree's remove action only deals with the first element of the selection. A user who selects several files or folders and presses remove is asked about one item, and only that item is deleted; the rest of the selection is silently ignored. Removal should apply to the whole selection with a single confirmation that names every affected resource. Resources that sit inside a selected folder should not be deleted a second time or reported as failures. When some deletions fail, the error dialog should say which ones, so the user knows what is still on disk.

Today the remove action of the disk navigation tree casts the tree selection to an IStructuredSelection, takes getFirstElement(), and works only on that resource. It builds a java.io.File from the resource's OS location and shows one confirmation naming that file. On confirmation it deletes the file, or the whole folder through Files.removeDir when the resource is an IFolder. It then refreshes the project to infinite depth so the workspace notices the change. Every other selected element is dropped without a word. The tree is a multi-item navigation view, so this is a real gap: the confirmation mentions one name and the user could easily believe all the chosen items are gone.

What I want is for the remove action to treat the selection as a set. It should collect every selected IResource and ask once. It should attempt each deletion, refresh once at the end, and report any failures by name.

One subtlety comes straight from the recursive folder delete. If a user selects a folder and also a file inside it, deleting the folder first removes the file from disk. A later File.delete() on that file then returns false and would be reported as a failure even though the user got exactly what they asked for. So before deleting anything I drop every selected resource that lies under another selected IFolder. IResource.getFullPath() gives workspace paths, and IPath.isPrefixOf tells me whether one contains the other. I only test against folders, and I skip comparing a resource with itself. Two handles for the same resource are de-duplicated with List.contains, which relies on IResource equality by path. Elements that are not IResource are skipped instead of causing a ClassCastException.

Take an example selection of the folder images, the file images/logo.gif and the file readme.txt, in that order. Under the present lines the prompt names only images, and only that folder is removed. readme.txt stays on disk with no indication. Under the new lines the removable list is images and readme.txt, and logo.gif is filtered out because images is a selected folder that contains it. The prompt names "images, readme.txt", both are deleted, and the project is refreshed once.

For the prompt I keep the existing "disklayout.diskviewer.remove.prompt" key and its single argument. I pass a comma-separated list of names instead of one name. I could add a second, plural message key, but that needs a resource bundle entry this class cannot supply. Reusing the existing key keeps the single-selection case byte-for-byte what it is today. For one resource the joined string is just that resource's name. To keep that exact, the name comes from the last segment of the OS location, as the present code does with new File(...).getName(). It falls back to the workspace name only when there is no location.

Deletion moves into a small helper that mirrors the present branch: Files.removeDir for an IFolder, File.delete() otherwise, on a File built from getLocation().toOSString(). A resource without a file-system location cannot be removed this way. The present code would throw a NullPointerException there. The helper reports it as a failure so it shows up in the error dialog like any other resource that could not be deleted.

I considered asking once per resource, but that becomes tedious for large selections and makes partial cancellation confusing. I also considered stopping at the first failure. Continuing is better because the deletions are independent, and the user should end with as much of the request done as possible. The failures are collected in a list and success becomes failed.isEmpty(). The method therefore still returns false only when a confirmed delete did not fully succeed. Declining the prompt or having nothing selected still returns true, so the existing closing comment stays accurate.

The error dialog keeps its title and the "unable_to_remove_resources" text. Below that it adds a blank line and the names of the failed resources, so the user learns what is still present. This is the one visible text change beyond the prompt now naming several items. The refresh block after the error stays as it is and still runs after failures. It is reached once per confirmed removal rather than once per resource, which is what I want.

The helpers become private methods of the part rather than members of the anonymous DiskNavigationField subclass. They depend on nothing in the field and read more plainly at class level, and the anonymous class can call them directly. This needs java.util ArrayList, Iterator and List, plus org.eclipse.core.runtime.IPath. I use raw collections because the rest of the file passes String[] to format and shows no generics. The class comment at the top also has to change, since it says the remove action deletes "the selected resource".

Ordering matters a little. I keep the selection's iteration order, so the prompt lists names in the order the user selected them, and deletions happen in that same order. Because nested items are filtered out up front, the order no longer decides whether a spurious failure appears.

Nothing outside the remove path changes. The constructor signature, the three fields, doAdd and doSetModel are untouched. The other part that creates this one with a page and a column composite keeps working as before.

A test should pin down several cases. A single selected file gives the same prompt argument as before. A folder plus a child file produces one prompt naming only the folder and no error. Two independent files are both deleted. A file that cannot be deleted yields a return value of false and an error message containing its name, while the other deletions still happen and the project refresh still runs. An empty selection should return true without showing any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one disk's properties: text fields for its label and id, and a navigation tree bound to
  * its "name" child. The tree's add action opens the workbench file-system import wizard aimed at
- * the project folder named by that value. Its remove action deletes the selected resource from
- * disk after confirmation and then refreshes the project. doSetModel requires a DiskModel and
+ * the project folder named by that value. Its remove action deletes every selected resource from
+ * disk after one confirmation (skipping resources inside a selected folder), names any that could
+ * not be deleted, and then refreshes the project. doSetModel requires a DiskModel and
  * binds the three fields to its "label", "name" and "id" children.
  */
 package com.ibm.eec.launchpad.parts;
@@ -16,10 +17,14 @@
 import com.ibm.eec.launchpad.utils.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -87,15 +92,12 @@
 
 			public boolean doRemove() {
 				boolean success = true;
-				// Only the first selected element is removed; with no selection nothing happens
+				// Every selected resource is removed; with no selection nothing happens
 				// and true is returned.
-				IResource selectedResource = (IResource) ((IStructuredSelection) getSelection())
-						.getFirstElement();
-				if (selectedResource != null) {
-					// Deletion goes through java.io.File on the file-system location rather than
-					// the workspace API, which is why the project is refreshed afterwards.
-					File resourceLocation = new File(selectedResource
-							.getLocation().toOSString());
+				List resources = getRemovableResources((IStructuredSelection) getSelection());
+				if (!resources.isEmpty()) {
+					// One prompt covers the whole selection; for a single resource it names
+					// just that resource.
 					boolean confirmDelete = MessageDialog
 							.openConfirm(
 									DiskPropertiesPart.this.getSection().getShell(),
@@ -105,16 +107,17 @@
 											.getDefault()
 											.format(
 													"disklayout.diskviewer.remove.prompt", //$NON-NLS-1$
-													new String[] { resourceLocation
-															.getName() }));
+													new String[] { joinNames(resources) }));
 					if (confirmDelete) {
-						// Folders are removed recursively, otherwise only
-						// the single file is deleted
-						if (selectedResource instanceof IFolder)
-							success &= Files.removeDir(
-									resourceLocation);
-						else
-							success &= resourceLocation.delete();
+						// Each resource is attempted even when an earlier one fails; the
+						// failures are collected so they can be named in one error dialog.
+						List failed = new ArrayList();
+						for (Iterator it = resources.iterator(); it.hasNext();) {
+							IResource resource = (IResource) it.next();
+							if (!removeResource(resource))
+								failed.add(resource);
+						}
+						success = failed.isEmpty();
 						// A failed delete only shows an error; the refresh below still runs.
 						if (!success) {
 							MessageDialog
@@ -123,7 +126,8 @@
 											LaunchpadPlugin
 													.getResourceString("error"),//$NON-NLS-1$
 											LaunchpadPlugin
-													.getResourceString("unable_to_remove_resources"));//$NON-NLS-1$
+													.getResourceString("unable_to_remove_resources")//$NON-NLS-1$
+													+ "\n\n" + joinNames(failed)); //$NON-NLS-1$
 						}
 						// Refreshing the whole project to infinite depth lets the workspace notice
 						// the files removed outside it; a refresh failure is logged, not shown.
@@ -144,6 +148,76 @@
 		};
 	}
 
+	/**
+	 * Returns the selected resources that have to be deleted, in selection
+	 * order. Elements that are not resources, duplicates and resources lying
+	 * inside another selected folder are left out, since deleting that folder
+	 * already removes them.
+	 * 
+	 * @param selection
+	 *            the current tree selection
+	 * @return a list of <code>IResource</code> to delete
+	 */
+	private List getRemovableResources(IStructuredSelection selection) {
+		List selected = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IResource && !selected.contains(element))
+				selected.add(element);
+		}
+		List removable = new ArrayList();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			IResource resource = (IResource) it.next();
+			if (!isInsideSelectedFolder(resource, selected))
+				removable.add(resource);
+		}
+		return removable;
+	}
+
+	private boolean isInsideSelectedFolder(IResource resource, List selected) {
+		IPath path = resource.getFullPath();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			IResource other = (IResource) it.next();
+			if (other != resource && other instanceof IFolder
+					&& other.getFullPath().isPrefixOf(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the resource through <code>java.io.File</code> on its
+	 * file-system location rather than the workspace API, which is why the
+	 * project is refreshed afterwards. Folders are removed recursively,
+	 * otherwise only the single file is deleted.
+	 * 
+	 * @param resource
+	 *            the resource to delete
+	 * @return <code>true</code> if the resource was deleted
+	 */
+	private boolean removeResource(IResource resource) {
+		IPath location = resource.getLocation();
+		if (location == null)
+			return false;
+		File resourceLocation = new File(location.toOSString());
+		if (resource instanceof IFolder)
+			return Files.removeDir(resourceLocation);
+		return resourceLocation.delete();
+	}
+
+	private String joinNames(List resources) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			IResource resource = (IResource) it.next();
+			IPath location = resource.getLocation();
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(location != null ? new File(location.toOSString())
+					.getName() : resource.getName());
+		}
+		return names.toString();
+	}
+
 	protected void doSetModel() {
 		if (getModel() != null) {
 			// Assert.isTrue throws when the model is not a DiskModel.
